The wait button on the expert booking card skips the call permission step when the card sits in an Activity but was created with a themed or otherwise wrapped context, as happens inside a dialog or under a theme overlay. The button then calls waitExpert at once, as if there were no Activity at all. The permission step should come first whenever the card's context ultimately belongs to an Activity, with the wait starting only after that step allows the call. Cards whose context has no Activity behind it should keep going straight to the wait.

The click handler decides between two routes with a single test, getContext() instanceof Activity. If it holds, CallPermission is started and waitExpert runs from startCall. If it fails, the class comment spells out the consequence: any other context calls waitExpert directly. The test really asks whether the view's context object is itself an Activity, while the question that matters is whether the card is being shown by one.

Those two questions have different answers quite often on Android. A view does not always receive the Activity as its context. A dialog hands its children a ContextThemeWrapper around the Activity, and the layout inflater does the same for a view that carries an android:theme attribute. In both cases an Activity is available to run the permission step, but the object returned by getContext() is only a wrapper that leads to it, so the step is silently passed over.

Take a card whose context is a ContextThemeWrapper with an Activity as its base. Today the instanceof test gives false, CallPermission is never started, and the wait begins immediately. With the wrapper followed, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the permission step starts with it. For a card created directly with an Activity, the first pass returns that same object, so CallPermission receives exactly what it receives today.

The natural remedy is to walk down the chain of ContextWrapper bases until an Activity turns up or the chain ends. I keep the walk in a small private method in this view, since the click handler is the place that needs the answer. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be checked before the base is taken, otherwise the walk would step past the very object it is looking for. Stopping after one unwrapping would be shorter, but a themed view inside a dialog can have two wrappers, and the number of layers should make no difference.

The permission step has to be given the Activity that was found, not getContext(). Until now the two were always the same object on that route, so CallPermission probably relies on having an Activity, perhaps through a cast or a permission request. Giving it the wrapper could turn a skipped step into a failure. The startCall callback is different: it keeps passing getContext() to waitExpert, because the view model gets the view's own context today and nothing about this problem calls for changing that.

A context without an Activity must still take the direct route. An Application is also a ContextWrapper, so the walk enters the loop for it, finds that it is not an Activity, and moves to its base. That base is normally the platform's plain context implementation, which is not a wrapper, so the loop ends and the method returns null. A wrapper that has no base yet ends the same way, because instanceof is false for null. I do the lookup on click, as the present test does, so binding a card costs nothing extra.

What a user will notice is confined to wrapped contexts: the permission step now appears where the wait used to begin straight away, and if startCall never fires, no wait starts from that tap. That matches how a card created directly with an Activity already works. The class comment and the comment in the handler both describe the condition as the context being an Activity, which stops being accurate, so both need to speak of an Activity behind the context.

Tests should pin down which route is taken for four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should start CallPermission with the Activity itself and leave waitExpert uncalled until startCall fires, while the last should call waitExpert directly. The nested case is the one worth insisting on, since it catches a walk that stops too early.

@@ -1,14 +1,15 @@
 /*
  * Card that confirms an expert booking. It inflates its layout into itself at construction and
  * sets a fixed success title. bind fills the name and time from an ExpertDateVM and wires the wait
- * button. On click, an Activity context goes through the CallPermission flow first, and
- * vm.waitExpert runs only from its startCall callback. Any other context calls waitExpert
- * directly.
+ * button. On click, a context that is an Activity, or that wraps one at any depth, goes through
+ * the CallPermission flow first, and vm.waitExpert runs only from its startCall callback. A
+ * context with no Activity behind it calls waitExpert directly.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts this card. The view's context may be a wrapper around the
+     * Activity, for example in a dialog or under a theme overlay, so the chain of base contexts
+     * is followed until an Activity turns up.
+     *
+     * @return the hosting Activity, or null when there is none behind the context
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bind(Object data) {
         // Any other data type is ignored and the previous content stays. Each bind replaces the
@@ -50,10 +71,12 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The permission step runs only when the context is an Activity. In that case
-                    // waitExpert is deferred until startCall fires.
-                    if (getContext() instanceof Activity){
-                        CallPermission.getInstance().start(getContext(), new CallPermission.CallPermissionResult() {
+                    // The permission step runs only when an Activity hosts the card, directly or
+                    // behind context wrappers. In that case waitExpert is deferred until
+                    // startCall fires. The step gets the Activity itself, not the wrapper.
+                    Activity activity = findHostActivity();
+                    if (activity != null){
+                        CallPermission.getInstance().start(activity, new CallPermission.CallPermissionResult() {
                             @Override
                             public void startCall() {
                                 vm.waitExpert(getContext());
